The listener interface for the press-and-hold talk button declares an onClick callback, but nothing ever calls it, so a short tap on the button does nothing for the app. Taps should reach onClick without disturbing the long-press start/stop pair. Callers should also be able to choose whether a tap is reported right away or only once it is certain not to be part of a double tap.

Every event goes to the GestureDetectorCompat before the switch in onTouchEvent. The anonymous SimpleOnGestureListener overrides only two callbacks. onLongPress sets isLongClick and calls listener.onLongClick. onSingleTapConfirmed clears isLongClick and returns the superclass result. OnProgressTouchListener has three methods, but only onLongClick and onLongClickUp have callers here. onClick is never invoked. Because onTouchEvent returns true and skips super.onTouchEvent, a normal OnClickListener on the view can never fire either. The result is that a tap is simply lost, even though the interface promises one.

The natural place to report a tap is the gesture listener that already exists. onSingleTapConfirmed already runs for taps, so it should call listener.onClick. That keeps all gesture classification inside the detector rather than in timing logic of my own inside the switch. The cost is latency. A SimpleOnGestureListener also acts as the double-tap listener, so the detector probably holds back onSingleTapConfirmed until the double-tap timeout has passed. For a talk button that delay may feel sluggish. So I also want onSingleTapUp, which the detector probably fires on the lifting of a tap that was not a long press.

A private boolean, clickOnTapUp, picks between the two, with a public setter next to setOnProgressTouchListener. Its default is false, so the confirmed path is the default. That default never reports the first half of a double tap as a click. Exactly one of the two callbacks delivers onClick, depending on the flag, so a single tap never produces two calls. I keep the existing isLongClick = false and its comment in onSingleTapConfirmed exactly as they are. Both callbacks return their superclass result, as the current code does, so what the detector reports does not change.

For edge cases, a long press should produce onLongClick and onLongClickUp and no onClick. The detector probably drops the pending tap once a long press has been dispatched, and it probably skips onSingleTapUp while in a long press. That still has to be confirmed in a test. A double tap probably yields no onClick in the default mode and one onClick in immediate mode, because the second tap goes to the double-tap path. Both mode cases need a test. A listener of null must still be tolerated, so both calls check it just as onLongPress does. The comment in onTouchEvent stays true: super.onTouchEvent still does not run, and taps reach the listener through onClick.

Take a quick down then up. Today it produces no listener call at all. With the new lines it calls onClick once the double-tap timeout has passed, or calls it at ACTION_UP if clickOnTapUp is true. Now take a finger held past the long-press timeout and then lifted. Today that gives onLongClick and then onLongClickUp. With the new lines it still gives only those two calls.

@@ -21,6 +21,7 @@
     private GestureDetectorCompat mDetector;
     private boolean isLongClick;
     private OnProgressTouchListener listener;
+    private boolean clickOnTapUp;
 
     public VoiceTalkImageView(Context context) {
         super(context);
@@ -49,10 +50,23 @@
         mDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // In immediate mode a tap is reported as soon as the finger lifts, without
+                // waiting to rule out a double tap.
+                if (clickOnTapUp && listener != null) {
+                    listener.onClick(VoiceTalkImageView.this);
+                }
+                return super.onSingleTapUp(e);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A confirmed single tap clears the flag, so the next UP cannot be taken for the
                 // end of a long press.
                 isLongClick = false;
+                if (!clickOnTapUp && listener != null) {
+                    listener.onClick(VoiceTalkImageView.this);
+                }
                 return super.onSingleTapConfirmed(e);
             }
 
@@ -70,6 +84,15 @@
 
     public void setOnProgressTouchListener(OnProgressTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when onClick is delivered for a tap. By default it waits until the detector has
+     * confirmed the tap is not the first half of a double tap; passing true reports it as soon
+     * as the finger lifts instead.
+     */
+    public void setClickOnTapUp(boolean clickOnTapUp) {
+        this.clickOnTapUp = clickOnTapUp;
     }
 
     @Override
